SmartLightRgbColorSerializer spells out the four color elements (enabled, r, g, b) by hand over and over. There are four copied encode blocks, a four-deep if/else ladder in deserialize, and a seen-elements bit mask whose only effect is to pick null where the value is already null. Adding or reordering an element means keeping several parallel spots in step with the descriptor. That is easy to get wrong and hard to review.

The serializer should say each element's index and serializer once, and drive encoding, decoding and childSerializers from that. The output, the accepted input and the exceptions must stay exactly as they are today.

The serializer handles four optional, nullable elements, and each one has a fixed descriptor index: enabled is 0, r is 1, g is 2 and b is 3. That mapping is written out again in several places. The static block adds the names in that order. serialize has four nearly identical if blocks that differ only in index, serializer and field. childSerializers builds a four-entry array by hand. deserialize has a ladder of nested `j != 0`, `j != 1`, ... checks with four local variables, then four separate if/else blocks that test bits of `n`. The header comment admits the burden: the element order "must stay in step with the bit and index numbers below".

The bit mask adds nothing. Each of `s`, `intValue`, `intValue2` and `intValue3` starts as null and is only assigned when its index is decoded. So whenever a bit in `n` is clear, the matching local is still null, and `smartLightRgbColor.enabled = null` gives the same result as `smartLightRgbColor.enabled = s`. The mask exists only to tell "absent" from "decoded", and this class treats both the same way. Its own comment says so: an explicit null and a missing element both end up null.

What I want is one table of element serializers, ordered by descriptor index and declared next to the descriptor, and everything else indexed through it. The table holds BooleanSerializer.INSTANCE followed by UIntValueSerializer.a three times, the same serializers the present code passes at each index. With that in place, serialize collects the four field values into an array in index order and loops. For each index it asks `shouldEncodeElementDefault` first, then checks the value for null, and calls `encodeNullableSerializableElement` with the table entry. The call order against the CompositeEncoder does not change. The same methods are called with the same arguments in the same sequence, including the short-circuit where `shouldEncodeElementDefault` is always consulted first and the null check only runs when it returns false.

In deserialize, the four locals become one `Object[]` sized to the table. The loop reads an index. It breaks on -1 and throws `UnknownFieldException(j)` for any index outside 0 to 3. Otherwise it decodes into `values[j]` with `ELEMENT_SERIALIZERS[j]`, passing `values[j]` back in as the previous value. That range check matches the old ladder exactly. The old code threw for every `j` that was not -1, 0, 1, 2 or 3, so negative sentinels other than -1 also reached the throw. The new `j < 0 || j >= values.length` check covers the same set. Passing the earlier value back in for a repeated key is also kept, because `values[j]` is whatever the previous occurrence stored.

After `endStructure`, the object is still built with the no-argument constructor, and all four fields are assigned unconditionally from the array, cast to Boolean or IntValue. Assigning every field matters. Without it, whatever the constructor sets would leak through. The old code always wrote each field, null or decoded, and so does the new code.

I also looked at a switch statement in place of the nested ifs. It would flatten the ladder but keep four locals, four decode calls and four serializer references. The duplication would stay and only be easier to read. A small helper for the encode condition alone would shrink serialize but leave deserialize and childSerializers as they are. The index-keyed table removes the repetition in all three methods at once, and it makes "index N uses serializer X" a fact stated in one place instead of something a reviewer checks by eye.

childSerializers then builds its result by wrapping each table entry with `BuiltinSerializersKt.getNullable`. It still returns a fresh array on every call, as today, so a caller that mutates the returned array cannot corrupt the table. The wrapped serializers are the same ones as before, in the same order.

For an example, take JSON input carrying only `r`. Today `decodeElementIndex` yields 1 and then -1. `intValue` is decoded, `n` becomes 0x2, and the mask branches set enabled, g and b to null and r to `intValue`. Under the new lines, `values[1]` holds the decoded IntValue and the other slots stay null, so the object gets enabled null, r set, g null and b null. The result is identical.

A second example is input with `"enabled": null` and a `b` value. Today `s` is decoded as null, `n` gets 0x1 and 0x8, and the result has enabled null and b set. Now `values[0]` is decoded as null, `values[3]` holds the IntValue, and the result is the same. On the encoding side, take a color with enabled true and r, g, b null, with `shouldEncodeElementDefault` returning false. The old code and the new loop both emit only element 0, via the Boolean serializer.

There is one subtle difference. The casts to Boolean and IntValue now happen after `endStructure` rather than immediately after each decode. That only matters if a serializer returned an object of the wrong type, which these serializers do not do. The visible result for valid and invalid input is unchanged.

The class is used by name elsewhere in the program. MotionPropertyBinding passes `SmartLightRgbColorSerializer.INSTANCE` to a JSON codec's `decodeFromJsonElement`, and ValueWriter takes it as a KSerializer. Both depend only on `INSTANCE` and the KSerializer contract, which I leave alone. The descriptor name, element names, optional flags and element order in the static block do not change, so the serialized format that stored data and servers rely on is untouched. Static initialization order is also safe. `INSTANCE` is still created before the descriptor block, and the new table only refers to serializer singletons in other classes.

No imports change. UnknownFieldException, BuiltinSerializersKt and BooleanSerializer are all still used. The header comment needs rewording, since there are no bit numbers any more. It should say the element order must stay in step with the serializer table and the field order. The in-method comments about the mask are replaced with a description of the index-keyed array. The example about input carrying only r is kept, minus the mask value.

A round-trip test should cover every combination of present and absent elements through the JSON codec. It should include an explicit null and a repeated key, an unknown field where the format reports one, and a check that childSerializers still returns four nullable serializers with the Boolean one first.

@@ -3,7 +3,7 @@
  * enabled and IntValue r, g and b. serialize skips null fields unless the encoder asks for
  * defaults. deserialize fills a new SmartLightRgbColor, leaving any element not found in the input
  * null. Both sides use the same descriptor indices 0 to 3, so the element order in the static
- * block must stay in step with the bit and index numbers below.
+ * block must stay in step with ELEMENT_SERIALIZERS and the field order used below.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      */
     public static final SmartLightRgbColorSerializer INSTANCE = new SmartLightRgbColorSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element serializers by descriptor index: enabled, r, g, b.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = { BooleanSerializer.INSTANCE, UIntValueSerializer.a, UIntValueSerializer.a, UIntValueSerializer.a };
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.SmartLightRgbColor", SmartLightRgbColorSerializer.INSTANCE, 4);
@@ -42,19 +46,13 @@
         smartLightRgbColor.getClass();
         final SerialDescriptor descriptor = SmartLightRgbColorSerializer.descriptor;
         final CompositeEncoder c = encoder.beginStructure(descriptor);
-        // A null field is written only when shouldEncodeElementDefault is true. Non-null fields are always
-        // written. The same rule applies to r, g and b.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || smartLightRgbColor.enabled != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, (KSerializer)BooleanSerializer.INSTANCE, (Object)smartLightRgbColor.enabled);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || smartLightRgbColor.r != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, UIntValueSerializer.a, (Object)smartLightRgbColor.r);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || smartLightRgbColor.g != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, UIntValueSerializer.a, (Object)smartLightRgbColor.g);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || smartLightRgbColor.b != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, UIntValueSerializer.a, (Object)smartLightRgbColor.b);
+        // Values are listed by descriptor index. A null field is written only when
+        // shouldEncodeElementDefault is true. Non-null fields are always written.
+        final Object[] values = { smartLightRgbColor.enabled, smartLightRgbColor.r, smartLightRgbColor.g, smartLightRgbColor.b };
+        for (int index = 0; index < values.length; ++index) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                c.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         c.endStructure(descriptor);
     }
@@ -62,82 +60,44 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each element serializer is wrapped with getNullable, matching the nullable encode and
-        // decode calls.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UIntValueSerializer.a), BuiltinSerializersKt.getNullable(UIntValueSerializer.a), BuiltinSerializersKt.getNullable(UIntValueSerializer.a) };
+        // decode calls. A fresh array is returned on every call.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; ++index) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SmartLightRgbColorSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        int i = 1;
-        // n records seen elements: 0x1 enabled, 0x2 r, 0x4 g, 0x8 b; -1 from decodeElementIndex
-        // ends the loop, and an index above 3 throws UnknownFieldException.
-        int n = 0;
-        Boolean s = null;
-        IntValue intValue = null;
-        IntValue intValue2 = null;
-        IntValue intValue3 = null;
-        while (i != 0) {
+        // Decoded values are held by descriptor index: 0 enabled, 1 r, 2 g, 3 b. -1 from
+        // decodeElementIndex ends the loop, and any other index outside 0 to 3 throws
+        // UnknownFieldException.
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        while (true) {
             final int j = c.decodeElementIndex(descriptor);
             if (j == -1) {
-                i = 0;
-            } else if (j != 0) {
-                if (j != 1) {
-                    if (j != 2) {
-                        if (j != 3) {
-                            throw new UnknownFieldException(j);
-                        }
-                        // The previously decoded value is passed back in, so a key that appears
-                        // twice is decoded with the earlier value on hand.
-                        intValue3 = (IntValue)c.decodeNullableSerializableElement(descriptor, 3, UIntValueSerializer.a, (Object)intValue3);
-                        n |= 0x8;
-                    }
-                    else {
-                        intValue2 = (IntValue)c.decodeNullableSerializableElement(descriptor, 2, UIntValueSerializer.a, (Object)intValue2);
-                        n |= 0x4;
-                    }
-                }
-                else {
-                    intValue = (IntValue)c.decodeNullableSerializableElement(descriptor, 1, UIntValueSerializer.a, (Object)intValue);
-                    n |= 0x2;
-                }
+                break;
             }
-            else {
-                s = (Boolean)c.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, (Object)s);
-                n |= 0x1;
+            if (j < 0 || j >= values.length) {
+                throw new UnknownFieldException(j);
             }
+            // The previously decoded value is passed back in, so a key that appears
+            // twice is decoded with the earlier value on hand.
+            values[j] = c.decodeNullableSerializableElement(descriptor, j, ELEMENT_SERIALIZERS[j], values[j]);
         }
         c.endStructure(descriptor);
-        // Built with the no-argument constructor and filled field by field, so each mask bit
-        // decides between the decoded value and null.
+        // Built with the no-argument constructor and filled field by field. Every slot starts null
+        // and is written only when its element is decoded, so a present element holding an
+        // explicit null and an absent element both end up null; for example, input carrying only
+        // r leaves enabled, g and b null.
         final SmartLightRgbColor smartLightRgbColor = new SmartLightRgbColor();
-        // A present element holding an explicit null and an absent element both end up null; for
-        // example, input carrying only r gives mask 0x2 with enabled, g and b null.
-        if ((n & 0x1) == 0x0) {
-            smartLightRgbColor.enabled = null;
-        }
-        else {
-            smartLightRgbColor.enabled = s;
-        }
-        if ((n & 0x2) == 0x0) {
-            smartLightRgbColor.r = null;
-        }
-        else {
-            smartLightRgbColor.r = intValue;
-        }
-        if ((n & 0x4) == 0x0) {
-            smartLightRgbColor.g = null;
-        }
-        else {
-            smartLightRgbColor.g = intValue2;
-        }
-        if ((n & 0x8) == 0x0) {
-            smartLightRgbColor.b = null;
-        }
-        else {
-            smartLightRgbColor.b = intValue3;
-        }
+        smartLightRgbColor.enabled = (Boolean)values[0];
+        smartLightRgbColor.r = (IntValue)values[1];
+        smartLightRgbColor.g = (IntValue)values[2];
+        smartLightRgbColor.b = (IntValue)values[3];
         return smartLightRgbColor;
     }
 
